Parsing a User-Agent header can throw instead of returning an agent. The Chrome, Firefox and Safari branches are chosen when the bare word appears, but the version is cut from wherever "Chrome/", "Firefox/" or "Safari/" starts. A truncated or hand-written header that has the word without the slash throws StringIndexOutOfBoundsException. A version that ends in ';' or ')' keeps that character. Malformed headers should still give a normal agent: the same browser label, an empty version when none follows the name, and a version that stops at the end of its token.

The User-Agent parser first picks a platform and then hands the whole string to judgeBrowser. That method chooses a browser label by plain substring tests. Four of its branches then cut out a version. For Edge the branch condition and the version cut use the same token, "Edg/". For Chrome, Firefox and Safari they do not. The condition asks for the bare word, as in userAgent.contains("Chrome"). The cut starts at userAgent.indexOf("Chrome/"), with the slash. When the word is present but the slash form is not, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException.

A header like that is easy to meet. Clients are free to send any User-Agent. Bots and scripts often send things like "Mozilla/5.0 (X11; Linux x86_64) Chrome". Proxies and logging layers sometimes cut the header short, for example right after "Safari". The string-taking getBrowserAgent does not catch the exception. Neither does the request-taking overload, which only null-checks the result. So the exception probably reaches HmeFrameOptrService, which calls getBrowserAgent(request). If that is the login path, as the login address field suggests, a single odd header would break it rather than just record an unknown browser.

Take that first example under the present lines. The header contains " Linux ", so judgeBrowser is called with platform "Linux". "Edg/" is absent and "Chrome" is present. indexOf("Chrome/") is -1, and the call throws. I want the same header to give an agent with browser "Chrome", version "", and platform "Linux". That matches how the file already reports things it cannot name: the last else branch uses "Unknow" with an empty version.

The second weakness is how the version ends. Each branch takes everything from the token up to the first space, or to the end of the string if there is none. In well-formed agents the browser token is followed by a space or ends the header, so this works. In a header cut or rewritten as "... Gecko/20100101 Firefox/115.0)", the temp string is "Firefox/115.0)". It has no space, so the version comes out as "115.0)". A trailing ';' does the same. A tab instead of a space runs the version into the next token. None of these throw, but they store junk in the version field. I would rather fix both problems in one place, since both sit in the same few lines.

I could keep the four inline blocks and add an indexOf check to each. That would copy the same fragile logic four times, each with its own magic offset: 4, 7, 8 and 7 again for Safari. Those offsets are just token lengths. The cleaner option is one private helper that takes the agent and the full token with its slash. If the token is missing it returns an empty string. Otherwise it scans from just after the token until whitespace, ';' or ')', or the end of the string, and returns that span. Each branch then becomes one constructor call, with the version coming from the helper and the token spelled out once.

Another option suggests itself: tighten the branch conditions to the slash forms, so a bare "Chrome" falls through to the later branches. I am not taking it. The file header says the order of the checks decides which label wins. Tightening the conditions would change the labels for these headers. A bare "Chrome" agent that also mentions Safari would become Safari, and one with neither would become "Unknow". Keeping the conditions as they are means the label chosen today, or the one the code would choose if it did not crash, stays the same. Only the version text is made safe.

The Edge branch cannot crash today, because its condition and its cut use the same token. I still route it through the helper. It then gets the same end rules, so "Edg/120.0.2210.91)" yields "120.0.2210.91" and not a value with a bracket. For well-formed agents nothing changes. Their tokens end in a space or at the end of the header, and the space was already a terminator.

I am leaving the MSIE and Trident branches alone. They never cut a substring, so they cannot go out of range. Their null return for an unmapped version is documented in the comments, and getBrowserAgent(request) relies on it to skip the address lookup. getUserAddr stays as it is too. It deliberately returns a forwarded list whole, and the known expectation that the login address reads "client, proxy" depends on that.

Now the edge cases for the helper. If the token is the very last text in the header, as in "... Safari/", the scan starts at the string length and stops at once, so the result is "". The same happens when a terminator follows right away, as in "Chrome/ Safari": again "". Only the first occurrence of the token is used, the same as the current indexOf. So "HeadlessChrome/120.0" still yields "120.0", because "Chrome/" is found inside it just as it is today. The scan stops at any Character.isWhitespace, not only ' ', which also covers tabs and stray line breaks in a pasted header. No path can produce a negative or inverted substring range. The start is either rejected or is a valid index plus the token length, and the end is never less than the start.

A second example covers the end rule. Take "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:115.0) Gecko/20100101 Firefox/115.0)". Today it is labelled Windows "10+" "x64", browser Firefox, version "115.0)". With the helper it gets the same platform and label, and the version "115.0". The truncated Safari case, "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 Safari", also changes. Today it throws once indexOf("Safari/") gives -1. Afterwards it is labelled iPhone with browser Safari and version "".

The class header comment describes how matching works, so it should also say that malformed browser tokens give an empty or trimmed version instead of an exception. The ordering comment at the top of judgeBrowser stays true as written. I will add a short remark that the bare-word conditions are kept on purpose, so nobody "fixes" them later and shifts the labels. The helper gets its own comment on the terminators and the empty-string result.

Tests should pin down four things. First, "Mozilla/5.0 (X11; Linux x86_64) Chrome" returns Chrome with an empty version on Linux and does not throw. Second, an agent ending in a bare "Safari" returns Safari with "". Third, a Firefox token followed by ')' or ';' loses that character. Fourth, a normal Windows Chrome, an Edge and an iPhone Safari agent keep exactly the versions they return today, which guards the unchanged paths. One more test should check that an agent ending in "Firefox/" gives an empty version and not an exception.

Callers see no new names or signatures. The helper is private, every public method keeps its signature, and the null cases stay as they are: empty input, a null request, and an unmapped MSIE or Trident version. The only visible differences are that the malformed headers above now return an agent instead of throwing, and that versions no longer carry a trailing ';', ')' or whitespace-joined tail.

@@ -3,6 +3,8 @@
  * operating system, which fixes the platform fields, and judgeBrowser then matches a browser token
  * and builds the agent. The request overload also records the client address found by getUserAddr.
  * Matching is plain substring search, so the order of the checks decides which label wins.
+ * A browser name written without its version slash, or a version that runs into ';' or ')',
+ * is reported with an empty or trimmed version rather than failing the whole parse.
  */
 package cn.ixvatia.framework.helper.http;
 
@@ -109,33 +111,14 @@
 	private static HmeBrowserAgent judgeBrowser(String userAgent,String platformType,String platformSeries,String platformVersion) {
 		// Edge agents also carry Chrome and Safari tokens, and Chrome agents carry Safari, so Edg/
 		// is tested first and Safari last.
+		// The Chrome, Firefox and Safari tests look for the bare name on purpose, so the label stays
+		// the same even when the name comes without its "/version" part; the version is then empty.
 		if (userAgent.contains("Edg/")) {
-			String temp = userAgent.substring(userAgent.indexOf("Edg/"));
-			String version = null;
-			if (temp.indexOf(" ") < 0) {
-				version = temp.substring(4);
-			} else {
-				version = temp.substring(4,temp.indexOf(" "));
-			}
-			return new HmeBrowserAgent("Edge",version,platformType,platformSeries,platformVersion);
+			return new HmeBrowserAgent("Edge",getVersion(userAgent,"Edg/"),platformType,platformSeries,platformVersion);
 		} else if (userAgent.contains("Chrome")) {
-			String temp = userAgent.substring(userAgent.indexOf("Chrome/"));
-			String version = null;
-			if (temp.indexOf(" ") < 0) {
-				version = temp.substring(7);
-			} else {
-				version = temp.substring(7,temp.indexOf(" "));
-			}
-			return new HmeBrowserAgent("Chrome",version,platformType,platformSeries,platformVersion);
+			return new HmeBrowserAgent("Chrome",getVersion(userAgent,"Chrome/"),platformType,platformSeries,platformVersion);
 		} else if (userAgent.contains("Firefox")) {
-			String temp = userAgent.substring(userAgent.indexOf("Firefox/"));
-			String version = null;
-			if (temp.indexOf(" ") < 0) {
-				version = temp.substring(8);
-			} else {
-				version = temp.substring(8,temp.indexOf(" "));
-			}
-			return new HmeBrowserAgent("Firefox",version,platformType,platformSeries,platformVersion);
+			return new HmeBrowserAgent("Firefox",getVersion(userAgent,"Firefox/"),platformType,platformSeries,platformVersion);
 		} else if (userAgent.contains("MSIE")) {
 			// Only MSIE 6.0 to 11.0 are mapped; any other MSIE number falls through to the null
 			// return.
@@ -158,14 +141,7 @@
 				return new HmeBrowserAgent("Internet Explorer","11",platformType,platformSeries,platformVersion);
 			}
 		} else if (userAgent.contains("Safari")) {
-			String temp = userAgent.substring(userAgent.indexOf("Safari/"));
-			String version = null;
-			if (temp.indexOf(" ") < 0) {
-				version = temp.substring(7);
-			} else {
-				version = temp.substring(7,temp.indexOf(" "));
-			}
-			return new HmeBrowserAgent("Safari",version,platformType,platformSeries,platformVersion);
+			return new HmeBrowserAgent("Safari",getVersion(userAgent,"Safari/"),platformType,platformSeries,platformVersion);
 		} else {
 			// An agent with none of the browser tokens still yields an object, with browser
 			// "Unknow" and an empty version.
@@ -174,4 +150,22 @@
 		// unrecognised MSIE or Trident version
 		return null;
 	}
+	
+	private static String getVersion(String userAgent,String token) {
+		// The version runs from just after the first occurrence of token up to the first
+		// whitespace, ';' or ')', or to the end of the agent. When the token is missing, as with
+		// "Chrome" written without its slash, or when nothing follows it, the version is empty.
+		int start = userAgent.indexOf(token);
+		if (start < 0) return "";
+		start += token.length();
+		int end = start;
+		while (end < userAgent.length()) {
+			char c = userAgent.charAt(end);
+			if (Character.isWhitespace(c) || c == ';' || c == ')') {
+				break;
+			}
+			end++;
+		}
+		return userAgent.substring(start,end);
+	}
 }
